In the blocked users list, nothing stops an unblock from being sent twice. A quick double tap on a row's Unblock button opens two confirmation dialogs, and confirming both sends two unblock requests for the same user. The second request can carry a position that by then belongs to a different row. While a request is on its way, the button also looks and acts as if nothing has happened.

Once a user's unblock is confirmed, that row should show its unblock as in progress, and no further request should go out for that user. The hosting screen must be able to clear that state when a request fails, so the user can try again.

Today the unblock button's click listener reads the user's uuid from mUserList at viewHolder.getAdapterPosition(). It then opens ViewUtils.showUnBlockDialog. The confirm handler calls mPresenter.unblockUser(finalUuid, viewHolder.getAdapterPosition()) with no check of any kind. Nothing records that a request has gone out. The button keeps its text, stays enabled and looks the same until the host changes the list.

The worst case is a double tap. Each tap opens its own dialog, and each dialog captures the same finalUuid. Take a list with user A (uuid "a1") at position 0 and user B at position 1. Under the present lines, confirming both dialogs calls unblockUser("a1", 0) twice. If the host reacts to the first call by dropping A from the list and notifying, the second confirm reads the position again. If A's holder has been rebound to B by then, it gets 0, which is now B's row. So the second call pairs A's uuid with B's position. If the presenter or fragment removes rows by that position, as it probably does, B vanishes from the list even though B is still blocked. Even without removal, a second network request for the same user is wasted and may come back as an error.

There is a smaller gap in the click listener too. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or rebound. A tap in that moment makes mUserList.get(-1) throw. That belongs to the same flow I am touching, so I will handle it there.

I want the adapter to remember which users have a confirmed, unsettled unblock. A set of uuids does that. I key it by uuid rather than by position because the comments in the listeners already point out that positions shift as earlier rows are removed. The uuid is the stable identity of a blocked user here. A HashSet of String fits, which means importing java.util.HashSet and java.util.Set next to the existing java.util.List.

The confirm handler is where a request is born, so that is where the mark goes. On confirm I first check whether finalUuid is already pending. If it is, a sibling dialog has already sent the request and this one returns without calling the presenter. Otherwise I read the adapter position, mark the uuid pending, and then call mPresenter.unblockUser with the uuid and that position. Marking before the call matters. If the presenter fails synchronously and clears the mark straight away, the clear must come after the set, or the row would be stuck in the pending state.

In the example, the first confirm still calls unblockUser("a1", 0) and marks "a1". The second confirm sees "a1" pending and sends nothing. B's row is safe. If the button has already been rebound as disabled before the second tap lands, no second dialog opens at all.

The click listener gets two early returns. One is for NO_POSITION. The other is for a uuid that is already pending, so no dialog opens for a request that is in flight. The button will normally be disabled in that state anyway. The check still covers the short window between marking and the rebind that notifyItemChanged triggers.

For the visible state I disable the button and dim it to half alpha, and I leave the R.string.unblock text as it is. I would rather show a different label, but that needs a new string resource, and a dimmed disabled button is enough to show that the tap registered. This has to be applied on every bind, for both states. Holders are recycled, and the comments in onBindViewHolder already insist that each branch sets every value a recycled holder might carry over. A small private helper does that from the row's uuid, called right after setText on img_status. Rows whose inner user is null stay untouched, as they are today.

The state must also be settable from outside, because only the host knows when the request has settled. I expose setUnblockPending(uuid, pending) and isUnblockPending(uuid), plus clearPendingUnblocks() for a host that reloads everything. setUnblockPending changes the set and, only if the set actually changed, finds the row by uuid in mUserList and calls notifyItemChanged on it. That makes the button refresh without a rebind of the whole list. If no row carries that uuid, which is the normal case after a successful unblock has already removed the user, nothing is notified. clearPendingUnblocks does notifyDataSetChanged, and only when the set was not empty.

Some alternatives come to mind. One is to disable the button directly inside the click handler without a set. That breaks as soon as the holder is recycled for another user, and it does not survive a rebind. Another is to key by adapter position, which shifts exactly in the case the bug is about. A third is a plain boolean "busy" flag for the whole adapter. That would block unblocking a second user while the first request runs, which is stricter than needed. Leaving the work to the presenter would require changes outside this class, and the adapter is what owns the dialogs and the buttons.

For edge cases, the first is a user with an empty or null uuid. The set never stores such a uuid and isUnblockPending returns false for it, so those rows behave exactly as today, with no double-send protection but no new failure either. A successful unblock that removes the row leaves the uuid in the set. That is harmless, because no row shows it any more, and a host that calls setUnblockPending(uuid, false) after success finds no row and does nothing. A failed request leaves the button disabled until the host clears the mark. That is the one change a caller will notice. The fragment should call setUnblockPending(uuid, false) from its failure path so the user can retry. The fragment builds the adapter as new BlockedUsersAdapter(getActivity(), blockedFriends, presenter), and that keeps compiling and working unchanged.

Nothing changes in the row tap that opens FragmentHolderActivity: same extras, purpose 6, same position. getItemId and getItemCount stay as they are. The presenter still receives the same uuid and position for the first confirmation. The class comment at the top describes the button flow, so I will extend it to mention the pending state and its disabled, dimmed look.

A test should pin down a few things. First, confirming two dialogs for the same user calls unblockUser exactly once. Second, after that confirmation, binding the row leaves img_status disabled with alpha 0.5, and after setUnblockPending(uuid, false) it is enabled again with alpha 1. Third, a recycled holder moved from a pending user to another user comes back enabled. Fourth, a tap while getAdapterPosition() is NO_POSITION does not throw and opens no dialog. Fifth, setUnblockPending for an unknown uuid triggers no notification.

@@ -2,7 +2,9 @@
  * Lists blocked users in a RecyclerView. Each row shows a name, falling back to the username, plus
  * the username, a thumbnail or initials, and an unblock button. The button asks for confirmation
  * in a dialog, then asks the presenter to unblock that user's uuid at the row's current adapter
- * position. Tapping the row opens FragmentHolderActivity with a UserContact, a purpose extra of 6
+ * position. From that confirmation until the host clears it, the user's unblock is pending: the
+ * button is disabled and dimmed and no second request is sent for that user. Tapping the row opens
+ * FragmentHolderActivity with a UserContact, a purpose extra of 6
  * and the position. That UserContact comes from a lookup by uuid, or is built from the user's data
  * when the lookup returns null.
  */
@@ -34,7 +36,9 @@
 import com.dortazo.android.utils.ViewUtils;
 import com.dortazo.android.views.activities.FragmentHolderActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.ViewHolder> {
 
@@ -84,6 +88,11 @@
      * The presenter passed to the constructor; every unblock request goes through this field.
      */
     private FadesContactPresenter mPresenter;
+    /**
+     * Uuids whose unblock has been confirmed and not yet cleared by the host. Keyed by uuid, not
+     * position, because positions shift as earlier rows are removed.
+     */
+    private final Set<String> mPendingUnblocks = new HashSet<String>();
 
 
     public BlockedUsersAdapter(Context context, List<User> mUserList, FadesContactPresenter presenter) {
@@ -153,18 +162,35 @@
                 }
             }
             viewHolder.img_status.setText(mContext.getString(R.string.unblock));
+            // Set on every bind, because a recycled holder may still show another user's state.
+            applyUnblockState(viewHolder, user.getUuid());
             viewHolder.img_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The uuid is read using getAdapterPosition at click time, not the bound
                     // position, so it names the right user after earlier rows have been removed.
-                    final String finalUuid = mUserList.get(viewHolder.getAdapterPosition()).getUser().getUuid();
+                    // A row that is being removed or rebound has no position and is ignored.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    final String finalUuid = mUserList.get(clickedPosition).getUser().getUuid();
+                    // A user whose unblock is already on its way gets no further dialog.
+                    if (isUnblockPending(finalUuid))
+                        return;
                     ViewUtils.showUnBlockDialog(mContext, mContext.getString(R.string.would_you_likr_to_unblock), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog opened before the first was confirmed sends
+                            // nothing more for the same user.
+                            if (isUnblockPending(finalUuid))
+                                return;
                             // The position is read again when the dialog is confirmed, so it
-                            // reflects any list changes made while the dialog was open.
-                            mPresenter.unblockUser(finalUuid, viewHolder.getAdapterPosition());
+                            // reflects any list changes made while the dialog was open. The user
+                            // is marked pending before the request, so a clear from a synchronous
+                            // failure is not overwritten.
+                            int confirmedPosition = viewHolder.getAdapterPosition();
+                            setUnblockPending(finalUuid, true);
+                            mPresenter.unblockUser(finalUuid, confirmedPosition);
                         }
                     });
                 }
@@ -198,6 +224,40 @@
     }
 
     /**
+     * Marks or clears a user's unblock as in flight. While marked, that user's unblock button is
+     * disabled and dimmed, and no further request is sent for the user. The host should clear the
+     * mark when a request fails so the user can try again; after a successful unblock that removed
+     * the row, clearing is harmless.
+     */
+    public void setUnblockPending(String uuid, boolean pending) {
+        if (TextUtils.isEmpty(uuid))
+            return;
+        boolean changed = pending ? mPendingUnblocks.add(uuid) : mPendingUnblocks.remove(uuid);
+        if (!changed)
+            return;
+        int rowPosition = findPositionByUuid(uuid);
+        if (rowPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(rowPosition);
+    }
+
+    /**
+     * Whether an unblock for this uuid has been confirmed and not yet cleared.
+     */
+    public boolean isUnblockPending(String uuid) {
+        return !TextUtils.isEmpty(uuid) && mPendingUnblocks.contains(uuid);
+    }
+
+    /**
+     * Clears every pending mark, for example after the host reloads the whole list.
+     */
+    public void clearPendingUnblocks() {
+        if (mPendingUnblocks.isEmpty())
+            return;
+        mPendingUnblocks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids equal positions, so a row's id changes when rows before it are removed.
      */
     @Override
@@ -210,6 +270,21 @@
         return mUserList.size();
     }
 
+    private void applyUnblockState(ViewHolder viewHolder, String uuid) {
+        boolean pending = isUnblockPending(uuid);
+        viewHolder.img_status.setEnabled(!pending);
+        viewHolder.img_status.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private int findPositionByUuid(String uuid) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            User_ user = mUserList.get(i).getUser();
+            if (user != null && uuid.equals(user.getUuid()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
